The course center unit is always built with the same fixed settings, so code that wants to open it for a particular course or without the transition animation has nowhere to say so. Allow building it with a construct parameter, and optionally without animation, while keeping the current defaults.

The no-argument constructor fixes containerKey to "main", rootstack and animat to true, construct to "Server", constructMode to "Async" and unitKey to "user_course_center". Its comment says constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them. So every instance starts with the same parameter and always animates. To open the center for one course, a caller would have to build the unit and then set the field. Those fields are probably protected on BaseUnit, since this class assigns them directly. If so, code in other packages cannot set them at all.

I want a constructor that takes the construct parameter, and a second one that also takes the animation flag. Both first delegate to the no-argument constructor, so the fixed values stay defined in one place. Then they override only what they were given. I prefer constructors to public setters because this class does its configuration in constructors. Setters would also let a unit change after it has been put in a Bundle, which this class has no reason to allow. I do not touch the Parcel constructor or CREATOR. The restore path should still rebuild exactly what was written.

The Parcel format already carries both fields. writeToParcel writes constructParam as a string and animat as a byte, and the Parcel constructor reads them back in the same order. So a unit built with the new constructors survives a trip through a Bundle without any change to the stored layout. A null parameter is still allowed, because writeString accepts null. Such a unit behaves like the default one. The file header describes what the unit does, so it gains a sentence about the new ways to build it.

Today, new User_course_center() gives animat true and the BaseUnit default for constructParam, and that stays the same. Afterwards, new User_course_center("42") gives constructParam "42", animat true, and the other fixed values. new User_course_center("42", false) gives the same but with animat false. A test should check both cases, including unitKey and containerKey. It should also write each unit to a Parcel, read it back through CREATOR, and confirm that constructParam and animat are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A BaseUnit that describes the "user_course_center" unit: it uses the "main" container, shows
- * MainPage, and loads from the server in async mode. It is a Parcelable, so it can travel in a
+ * MainPage, and loads from the server in async mode. It can also be built with a construct
+ * parameter, and optionally without animation. It is a Parcelable, so it can travel in a
  * Bundle or an Intent. writeToParcel writes eight fields, and the Parcel constructor reads them
  * back in the same order, so the two lists must stay in step.
  */
@@ -24,6 +25,23 @@
         construct   = "Server";
         constructMode = "Async";
         unitKey     = "user_course_center";
+    }
+
+    /**
+     * Same fixed settings as the default constructor, but with the given constructParam instead
+     * of the one BaseUnit gives. unitDataUpdatdPack keeps whatever BaseUnit gives it.
+     */
+    public User_course_center(String constructParam){
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * As above, and also chooses whether the unit is shown with animation.
+     */
+    public User_course_center(String constructParam, boolean animat){
+        this(constructParam);
+        this.animat = animat;
     }
 
     @Override
